parseDate declares ParseException, but bad input often escapes it. A date string that ends early or has letters where digits belong fails with an unchecked exception. Signs are read as part of a number, and impossible values such as month 13 or 30 February silently become some other date. Callers should get a ParseException in all these cases, so that bad data can be caught in one place and never turns into a wrong date. 24:00:00 and second 60 should keep their present results. Without a year, the day is judged against 1970. Extend the self-check routine to cover this.

parseDate promises one failure, java.text.ParseException, and a caller who reads that signature writes one catch block. The numeric reader underneath does not keep the promise. toInt takes substring(j, j + maxlen) and hands it to Integer.parseInt, so a short string ends in StringIndexOutOfBoundsException and a letter ends in NumberFormatException. Its own comment says as much: both are unchecked and neither is a ParseException.

The literal branch has the same hole. It compares p with datestr.charAt(dp) without first asking whether dp is still inside the string. If the input is "20030101" and the pattern goes on with "-:-HH:mm:ss", dp is 8 when the first dash is looked at, and charAt(8) on an eight-character string throws. The else branch just below already raises a suitable ParseException, but control never gets there.

The quieter problem is input that does not fail at all. The parsed numbers go straight into new Date(yr, mon, date, hrs, mins, secs), and that constructor normalises whatever it is given. Month 13 becomes January of the following year, and 30 February becomes a day in March. A wrong date that looks fine is worse than an exception, because nobody notices it where it enters.

Signs make this stranger still. Integer.parseInt accepts a leading minus, so the two characters "-1" count as a valid two-digit field. Take "2003-1-1" against "yyyyMMdd". The year reads as 2003, the month field reads "-1" and so does the day field. With the month made zero-based, the constructor gets month -2 and day -1 and returns 30 October 2002. Under the new toInt the minus at position 4 is not a digit, so a ParseException with offset 4 comes out.

I want to fix the digits inside toInt and not around its callers. One alternative is to wrap the whole parsing loop and translate the two unchecked exceptions, but that loses the exact position, still lets signs through, and could hide a genuine programming error. With a length check and a digit check up front, toInt knows exactly which character is wrong. Its parameters stay as they are, so the seconds branch, which calls toInt(datestr, dp, 2), needs no change, and the other numeric fields probably call it in the same form.

For the digit test I use Character.isDigit and not a comparison with '0' and '9'. Integer.parseInt understands digits from other scripts, and such input parses today, so a narrower test would refuse something that works. Once every character has passed, parseInt cannot fail on fields this short, and I keep it for the conversion.

The one cost is that toInt now declares a checked exception. It is package-private, and I know of no other code that uses it, but any caller in the same package that does not handle ParseException would stop compiling, so that still has to be checked. parseDate already declares the exception, so nothing changes for its callers at compile time.

The ranges have to be checked after the pattern has been walked. A pattern may put the day before the month or the year, so the day cannot be judged when it is read. Checking everything together just before the constructor also keeps the rules in one spot. The price is that the offset in a range error is dp, the point where reading stopped, not the start of the bad field. The message makes up for that by naming the part, the value and the allowed limits.

I considered building the Date first and comparing its fields with what was parsed, or using a non-lenient calendar. Both run into daylight saving: a local time skipped by the clock change is shifted on construction, so a well-formed string would be refused depending on the default time zone. Checking plain numbers avoids that, and such times keep being resolved by the constructor as they are now.

The length of February needs some care. The usual leap-year rule is wrong for old dates, because Date follows the Julian calendar before the 1582 changeover, where every fourth year is a leap year. daysInMonth therefore applies the century exceptions only to years after 1582. That keeps 29 February 1500 valid, and the arithmetic is cheap enough to run on every parse.

Two unusual times deserve to survive. 24:00:00 is a common way to write midnight at the end of a day, and the constructor already turns it into 00:00 of the next day. So hour 24 stays allowed, but then minutes, seconds and milliseconds must all be zero. Second 60 is how a leap second is written, and it keeps rolling into the next minute. 24:00:01, minute 60 and second 61 are refused.

A string without a year is a case where I have to choose. "0229" with "MMdd" is read against the default year 1970, which is not a leap year, and today it yields 1 March 1970. I treat it as a date that does not exist, in line with the default that is really used, and say so in the comment. Trailing characters beyond the pattern are a documented allowance, so "20030101xyz" with "yyyyMMdd" still parses.

Two examples with "yyyyMMdd" show the difference. "2003010" has one character left for the day; today substring(6, 8) throws StringIndexOutOfBoundsException, while the new check reports that 2 digits are expected at position 6, with error offset 7. "20031301" today gives 1 January 2004. Afterwards the month check sees 13, outside 1 to 12, and throws a ParseException that names the month part.

The self-check in cmtmain is the natural place to pin this down. It should compare a real leap day and a 24:00:00 time with SimpleDateFormat, which is lenient by default and agrees on both. It should also confirm that a short string, a signed field, month 13, 29 February 2003, 24:00:01 and a string ending before a literal are refused. The new helper catches only ParseException, so an unchecked exception would still surface as the failure it is. Like assertEquals, it prints a line when something is wrongly accepted.

@@ -25,6 +25,10 @@
 			"April", "May", "June", "July", "August", "September", "October",
 			"November", "December" };
 
+	/** Days in each month of a year that is not a leap year. */
+	final static int month_days[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+			30, 31 };
+
 	/**
 	 * Compares three characters at index j case-insensitively against each abbreviation in order.
 	 * It returns the zero-based month or -1, and regionMatches gives false rather than throwing
@@ -54,17 +58,61 @@
 	}
 
 	/**
-	 * Reads exactly maxlen characters starting at j. A string that is too short throws
-	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException, both unchecked,
-	 * not ParseException.
-	 */
-	static int toInt(String datestr, int j, int maxlen) {
+	 * Reads exactly maxlen digits starting at j. A string that is too short, or a character that
+	 * is not a digit, throws ParseException. A sign is not a digit, so "-1" is refused.
+	 */
+	static int toInt(String datestr, int j, int maxlen)
+			throws java.text.ParseException {
+		if (j + maxlen > datestr.length()) {
+			throw new java.text.ParseException("Error parsing date string, "
+					+ maxlen + " digits expected at position " + j
+					+ " but the string ends early, found " + datestr,
+					datestr.length());
+		}
+		for (int i = j; i < j + maxlen; i++) {
+			if (!Character.isDigit(datestr.charAt(i))) {
+				throw new java.text.ParseException(
+						"Error parsing date string, " + maxlen
+								+ " digits expected at position " + j
+								+ ", found " + datestr, i);
+			}
+		}
 		return Integer.parseInt(datestr.substring(j, j + maxlen));
+	}
+
+	/**
+	 * Takes the full year, such as 2003, and the zero-based month. Up to 1582 every fourth year
+	 * is a leap year, because Date follows the Julian calendar there.
+	 */
+	static int daysInMonth(int year, int mon) {
+		if (mon == 1 && year % 4 == 0
+				&& (year <= 1582 || year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return month_days[mon];
+	}
+
+	/**
+	 * Throws ParseException naming the part if value lies outside min to max, both inclusive.
+	 */
+	static void checkRange(String part, int value, int min, int max,
+			String datestr, String pattern, int dp)
+			throws java.text.ParseException {
+		if (value < min || value > max) {
+			throw new java.text.ParseException("Error parsing " + part
+					+ " part of date string, " + value + " is not between "
+					+ min + " and " + max + ", expected pattern " + pattern
+					+ " found " + datestr, dp);
+		}
 	}
 
 	/**
 	 * Characters in datestr beyond what the pattern consumes are never examined. For example,
 	 * "20030101xyz" parses with "yyyyMMdd".
+	 *
+	 * Input that ends early, has other characters where digits belong, or gives a date or time
+	 * that does not exist throws ParseException. Hour 24 is accepted only as 24:00:00.000, the
+	 * midnight that ends the day, and second 60 rolls into the next minute.
 	 */
 	public static Date parseDate(String datestr, String pattern)
 			throws java.text.ParseException {
@@ -216,7 +264,7 @@
 				}
 				secs = toInt(datestr, dp, 2);
 				dp = dp + 2;
-			} else if (p == datestr.charAt(dp)) {
+			} else if (dp < datestr.length() && p == datestr.charAt(dp)) {
 				dp++;
 			} else {
 				throw new java.text.ParseException(
@@ -224,6 +272,22 @@
 								+ pattern + " found " + datestr, dp);
 			}
 		}
+
+		// The Date constructor rolls values that are out of range over into another date, so they
+		// are refused here. This waits until the whole pattern is read, because the day depends
+		// on the month and year, which may come after it. Without a year in the pattern the day
+		// is judged against the default of 1970.
+		checkRange("month", mon + 1, 1, 12, datestr, pattern, dp);
+		checkRange("date", date, 1, daysInMonth(yr + 1900, mon), datestr,
+				pattern, dp);
+		checkRange("hour", hrs, 0, 24, datestr, pattern, dp);
+		// After hour 24 only zeros may follow. Second 60 is a leap second.
+		checkRange("minute", mins, 0, (hrs == 24) ? 0 : 59, datestr, pattern,
+				dp);
+		checkRange("seconds", secs, 0, (hrs == 24) ? 0 : 60, datestr,
+				pattern, dp);
+		checkRange("milli-seconds", millis, 0, (hrs == 24) ? 0 : 999,
+				datestr, pattern, dp);
 
 		// For "20030101-:-12:20:24" this gives Date(103, 0, 1, 12, 20, 24), which is 12:20:24
 		// local time on 1 January 2003. The milliseconds are added afterwards as an offset because
@@ -283,8 +347,8 @@
 	}
 
 	/**
-	 * Runs the copy timings for sizes 10 to 70 (10 twice), checks four sample dates against
-	 * SimpleDateFormat and times one of them.
+	 * Runs the copy timings for sizes 10 to 70 (10 twice), checks six sample dates against
+	 * SimpleDateFormat, checks that bad input is refused and times one of the sample dates.
 	 */
 	public static void cmtmain(String args[]) throws java.text.ParseException {
 		copyTest(10);
@@ -299,6 +363,14 @@
 		assertEquals("20031212", "yyyyMMdd");
 		assertEquals("20030101", "yyyyMMdd");
 		assertEquals("20030101-:-12:20:24", "yyyyMMdd-:-HH:mm:ss");
+		assertEquals("20040229", "yyyyMMdd");
+		assertEquals("20030101-:-24:00:00", "yyyyMMdd-:-HH:mm:ss");
+		assertRejected("2003010", "yyyyMMdd");
+		assertRejected("2003-1-1", "yyyyMMdd");
+		assertRejected("20031301", "yyyyMMdd");
+		assertRejected("20030229", "yyyyMMdd");
+		assertRejected("20030101", "yyyyMMdd-:-HH:mm:ss");
+		assertRejected("20030101-:-24:00:01", "yyyyMMdd-:-HH:mm:ss");
 		timing("20030101-:-12:20:24", "yyyyMMdd-:-HH:mm:ss");
 	}
 
@@ -316,6 +388,20 @@
 	}
 
 	/**
+	 * Prints a line if parseDate accepts a string that it should refuse. Only ParseException
+	 * counts as a refusal; an unchecked exception passes through to the caller.
+	 */
+	static void assertRejected(String datestr, String pattern) {
+		try {
+			java.util.Date v = parseDate(datestr, pattern);
+			System.out.println("Parse error " + datestr + "=" + v
+					+ ", should be refused");
+		} catch (java.text.ParseException e) {
+			// This is the wanted outcome.
+		}
+	}
+
+	/**
 	 * Each loop makes 100,000 parses. D_TIME is SimpleDateFormat's rate and V_TIME is parseDate's,
 	 * both in parses per second. The gc call runs before the second loop only.
 	 */
